Expired cooldown entries are only deleted when someone asks about that exact player and block again. A player who walks over many link blocks builds up entries that stay in memory until they log out. Entries for blocks they never revisit, or for blocks that no longer exist, are never dropped. On servers where players stay online for long sessions, the map keeps growing with dead data.

Expired cooldowns should be cleaned up on a regular basis, not only when someone happens to look them up. The plugin also needs a way to sweep the whole map periodically and find out how much was removed.

Today the manager keeps a map from player UUID to a map from block id to an absolute end time in milliseconds. The only code that deletes an expired entry is getRemainingCooldownMillis. When it finds `currentTime >= endTime` for the requested block, it removes that one entry and, if the player's map is then empty, the player's map too. So cleanup is strictly lazy and strictly per key. The only other removal is clearCooldowns, which the quit listener calls when a player leaves. An entry that is never queried again therefore lives until quit, however long ago it expired.

The move listener sets a cooldown on every block id a player triggers: per-block ids, a global id and the pBlockId variant. The number of distinct keys per player can grow with every block they touch. For a block the player never steps on again, nothing ever asks about it, so its entry stays. The field comment even claims an inner map is removed "once its last entry expires". That is not true: it is removed only once its last entry is found expired by a query.

I want two complementary pieces of cleanup, both serving the same goal of bounding memory to live cooldowns. First, setCooldown already touches the player's map. When it stores a new end time, it can cheaply drop that player's other expired entries using the same clock reading. This keeps each active player's map roughly the size of their currently running cooldowns, without any scheduling. Second, some entries belong to players who stop triggering blocks but stay online. For those, a public sweep walks every player's map, removes expired entries, removes player maps that end up empty, and returns how many block entries it removed. The plugin can then run it from a repeating task, and the count is handy for debug output. I leave wiring it into a scheduler to the plugin's startup code. That belongs there, not in this class.

The code suggests other approaches that I reject. One is scanning the whole map on every isOnCooldown call. That would put a full sweep on the player-move path, which fires constantly, so it is a bad trade. Another is a timer or scheduler inside this class. That would drag platform scheduling into a plain data holder that is currently independent of it. A shared private helper that prunes one player's map against a given time keeps the expiry rule in one place. It uses the same `currentTime >= endTime` condition as getRemainingCooldownMillis, so an entry counts as expired in a sweep exactly when a query would have deleted it.

The HashMap is not synchronized. The listeners run on the server's main thread, and the sweep probably has to be scheduled there as a synchronous task too. Running it asynchronously would race with the listeners. The class doc should state this rather than adding locking that nothing else needs. Iteration uses explicit iterators so removal during the walk is safe, both for inner entries and for outer player maps.

Edge cases. In setCooldown I prune after computeIfAbsent and before the put. The block being set may itself have an expired entry. It gets removed and immediately re-put, which matches the current overwrite behaviour. Because the put always follows the prune, setCooldown never leaves an empty inner map behind. The early return for null keys or non-positive durations stays untouched, so such calls still do not clear or prune anything. On an empty manager the sweep returns 0. Query results are unchanged: getRemainingCooldownMillis and getRemainingCooldownSeconds keep their logic, and isOnCooldown still reports the same thing for every key.

An example. A player triggers block A at t=0 with a 5 second cooldown, giving an end of 5000. They then trigger block B at t=10000 with 5 seconds, giving an end of 15000. Today the player's map holds A=5000 and B=15000 until A is queried or the player quits. With the change, the set at t=10000 sees 10000 >= 5000 and drops A, so only B=15000 remains. If the sweep then runs at t=20000, B is expired too. It is removed, the player's now-empty map is removed, and the sweep returns 1.

A test should pin down several things. Setting a cooldown after another one has expired leaves only the new key. A sweep removes exactly the expired entries and returns their count. A player whose entries all expired disappears from the outer map. Unexpired entries keep their remaining time. Since the clock is System.currentTimeMillis, tests need short durations and a brief wait, or must assert only on state right after setting.

Besides the code, the header and field comments need mending. They should describe eager pruning on set and the sweep, and should no longer claim that inner maps vanish the moment their last entry expires. Iterator needs a new import.

@@ -1,12 +1,16 @@
 /*
  * Tracks per-player, per-block cooldowns in memory as absolute end times in milliseconds.
  * setCooldown stores an end time, and the query methods compare it with the current clock,
- * deleting expired entries as they find them. Nothing is persisted, so cooldowns last only as long
- * as this instance.
+ * deleting expired entries as they find them. setCooldown also drops the player's other expired
+ * entries, and purgeExpired sweeps the whole map so that cooldowns nobody looks up again do not
+ * linger until the player quits. Nothing is persisted, so cooldowns last only as long as this
+ * instance. The maps are not synchronized: call every method, including purgeExpired, from the
+ * same thread.
  */
 package com.norsarix.linkblocks.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -15,20 +19,24 @@
 
     /**
      * The outer map is keyed by player UUID and the inner map by block id. An inner map is removed
-     * once its last entry expires.
+     * once it is found empty after its expired entries have been dropped.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
     /**
      * Null keys and durations of zero or less are ignored, so such a call does not clear an
-     * existing cooldown. A valid call replaces any earlier end time.
+     * existing cooldown. A valid call replaces any earlier end time and drops the player's other
+     * expired entries.
      */
     public void setCooldown(UUID playerUUID, String blockId, long durationSeconds) {
         if (playerUUID == null || blockId == null || durationSeconds <= 0) {
             return;
         }
-        long endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds);
-        cooldowns.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(blockId, endTime);
+        long currentTime = System.currentTimeMillis();
+        long endTime = currentTime + TimeUnit.SECONDS.toMillis(durationSeconds);
+        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(playerUUID, k -> new HashMap<>());
+        removeExpired(playerCooldowns, currentTime);
+        playerCooldowns.put(blockId, endTime);
     }
 
     public boolean isOnCooldown(UUID playerUUID, String blockId) {
@@ -78,4 +86,39 @@
             cooldowns.remove(playerUUID);
         }
     }
+
+    /**
+     * Removes every expired cooldown for every player, and each player's map once it is empty.
+     * Meant to be run periodically from the same thread as the other methods.
+     *
+     * @return the number of expired block entries removed
+     */
+    public int purgeExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = cooldowns.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> playerCooldowns = players.next().getValue();
+            removed += removeExpired(playerCooldowns, currentTime);
+            if (playerCooldowns.isEmpty()) {
+                players.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries whose end time is at or before currentTime, the same rule the queries use.
+     */
+    private static int removeExpired(Map<String, Long> playerCooldowns, long currentTime) {
+        int removed = 0;
+        Iterator<Long> endTimes = playerCooldowns.values().iterator();
+        while (endTimes.hasNext()) {
+            if (currentTime >= endTimes.next()) {
+                endTimes.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
